The parent-directory search reports misuse as a quiet answer instead of an error. If the stop file is not a directory above the file being checked (for example the file itself, or a folder from another tree), the search runs on to the file system root. It can then report a match outside the range the caller meant. A name containing a path separator is compared against single directory names as if it were one. Both mistakes should fail straight away with a message that names the wrong argument and its value. Valid calls, including a missing stop file, must behave as today.

hasDirectoryInPath starts at file.getParent() and moves upward. It returns true when a parent's name sequence equals directoryName, and stops when it reaches null or a parent equal to fileToStop. So the stop condition only works if fileToStop really shows up in the parent chain. When it does not, nothing in the loop notices. The walk goes on to the root and the result covers directories the caller wanted to leave out.

The gap is easy to hit. A caller that passes the file itself as fileToStop, perhaps meaning "search nothing beyond here", never meets it, because the walk begins at the parent. Say file is /work/app/package.json, fileToStop is that same file and directoryName is "work". Today the loop checks app, finds work, and returns true. The match lies well above anything the caller meant to search. A fileToStop from a different tree, or a plain file that can never be a parent, behaves the same way.

The second weak spot is directoryName. Each parent is compared by its own name only, so a value like "node_modules/x" asks about a path, not a single directory. Today such a call walks all parents and returns false, which reads like a real answer. A caller who meant a path gets no sign of the mistake.

I want both cases to throw IllegalArgumentException before the walk starts, with the offending value in the message. The stop check uses VfsUtilCore.isAncestor(fileToStop, file, true). Its strict mode treats the file itself as not an ancestor, and it follows the same parent chain the loop follows. So a fileToStop that passes the check is exactly one the loop will stop at. I thought about checking only fileToStop.equals(file) and fileToStop.isDirectory(). That would still miss a directory from an unrelated tree, which is the same mistake. The name check rejects '/' and '\\' through StringUtil.containsAnyChar, which is already on hand because StringUtil is used for the comparison. Both checks go into small private helpers at the end of the class so the method body stays focused on the walk. The VfsUtilCore import is new.

Another option was to detect the problem after the loop, when it ends on null while fileToStop was non-null. But by then the loop may already have returned true on a wrong match, so that check would catch only some cases. A check before the walk gives the same outcome whatever names the parents have.

A null fileToStop is still allowed and still walks to the root; the existing loop comment already says so. The package.json manager passes the result of getBaseDirectoryForFile for the same file. That is probably either null or a content or base directory containing the file, so a strict ancestor, and it keeps its current result. It passes a constant name for node_modules, which has no separator. For /p/node_modules/x/package.json with directoryName "node_modules" and fileToStop /p, the check passes and the result is true both before and after. For the /work/app example above, the new code throws with the message "fileToStop /work/app/package.json is not a directory above /work/app/package.json, so the search would never stop there". With directoryName "node_modules/x", it throws "directoryName must be a single directory name without path separators, but was 'node_modules/x'".

A Javadoc on hasDirectoryInPath describes the search range and the new @throws conditions. The class header comment gets one sentence saying the parent walk rejects these arguments. Nothing else in the file changes. getContentRootForFile and getBaseDirectoryForFile keep their null-returning fallbacks, and the verification code stays as it is.

Tests should cover several cases. A stop directory that is a strict ancestor should give the same true or false as today. A null stop should still walk to the root. The file itself, an unrelated directory and a non-directory file as stop should each throw. A name with a forward slash or a backslash should throw. Each message should contain the path or name that was passed.

@@ -3,7 +3,9 @@
  * directory that holds a file. verified() creates a random token, asks PluginVerificationService
  * to sign it, and passes only when the returned Base64 ECDSA signature verifies against an
  * embedded public key. The directory helpers either walk up parents by name or fall back through
- * content root, library source root and base-directory lookups.
+ * content root, library source root and base-directory lookups. The parent walk rejects a path given
+ * in place of a directory name and a stop file that can never be reached as a parent, and names the
+ * argument that was wrong.
  */
 package com.obriro.react.utils;
 
@@ -12,6 +14,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ProjectFileIndex;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.PlatformUtils;
 
@@ -95,7 +98,17 @@
         return PlatformUtils.isRider() ? BaseProjectDirectories.getInstance(project).getBaseDirectoryFor(file) : ProjectFileIndex.getInstance(project).getContentRootForFile(file, honorExclusion);
     }
 
+    /**
+     * Tells whether a directory named {@code directoryName} lies between {@code file} and
+     * {@code fileToStop}, both excluded.
+     *
+     * @throws IllegalArgumentException if {@code directoryName} contains a path separator, or if
+     *                                  {@code fileToStop} is not null and not a strict ancestor of
+     *                                  {@code file}
+     */
     public static boolean hasDirectoryInPath(@NotNull VirtualFile file, @NotNull String directoryName, @Nullable VirtualFile fileToStop) {
+        checkDirectoryName(directoryName);
+        checkStopFile(file, fileToStop);
         VirtualFile parent;
 
         // The walk starts at the parent, so the file's own name is never checked. It stops before
@@ -141,4 +154,20 @@
       }
       return result;
     }
+
+    private static void checkDirectoryName(@NotNull String directoryName) {
+        // Parent names are compared one at a time, so a value with a path separator describes a
+        // path rather than a single directory and is reported instead of being compared.
+        if (StringUtil.containsAnyChar(directoryName, "/\\")) {
+            throw new IllegalArgumentException("directoryName must be a single directory name without path separators, but was '" + directoryName + "'");
+        }
+    }
+
+    private static void checkStopFile(@NotNull VirtualFile file, @Nullable VirtualFile fileToStop) {
+        // The walk only stops at fileToStop if it is a strict ancestor of file; anything else,
+        // including file itself, would let the walk run on to the root without any sign of the mistake.
+        if (fileToStop != null && !VfsUtilCore.isAncestor(fileToStop, file, true)) {
+            throw new IllegalArgumentException("fileToStop " + fileToStop.getPath() + " is not a directory above " + file.getPath() + ", so the search would never stop there");
+        }
+    }
 }
